DeviceSourceDependencyModule can supply only one DeviceSource, tied to the cache and network client scope that the module was constructed with. Code that needs a DeviceSource on a different network client has to construct a second module with all its scopes and build every mapper again, although only the client and the cache differ.

Let callers obtain, from an existing module, a further DeviceSource for a cache and network client scope of their choice. It should use the module's existing mappers and helper scopes. The default deviceSource, the deviceService provider and the constructor call must keep working as they do now.

The deviceSource provider builds its DeviceSource from two kinds of input. The cache and the DeviceService decide where device data comes from and where it is kept. The other arguments are helpers from providerD to providerH and the mapper from deviceModelApiToDataMapper. Today both kinds are fixed together, because the lazyProvider block reads the constructor's cache directly and calls deviceService(), which in turn always asks the constructor's networkClientProvider for its client.

The consequence is that one module means one client and one cache. A caller who wants a DeviceSource on another client must construct another DeviceSourceDependencyModule and pass all the helper and model scopes again. That second module also has its own mapper providers, so the whole mapper graph is built a second time, even though nothing in it depends on the client or the cache.

I want the module to accept just the two things that vary. A new member, deviceSourceFor, takes a CacheProvider and a DependencyScope for the network client, in the same order as the constructor. It returns a lazyProvider, as the deviceSource property does, so callers read the result in the same way and nothing is built when deviceSourceFor itself is called.

To avoid two copies of the long argument list, I move the DeviceSource construction into a private createDeviceSource, which receives the cache and the service. Both deviceSource and deviceSourceFor go through it, so a later change to the DeviceSource constructor needs attention in one place only. The service gets the same treatment: createDeviceService turns a scope into a DeviceService, and the deviceService provider calls it with the constructor's scope.

An obvious alternative is an optional constructor parameter that replaces the DeviceService. That would still leave one DeviceSource per module, so it does not remove the need for a second module. Another alternative is to give both arguments of deviceSourceFor defaults taken from the module. I decide against that, because a caller could then pass a new client and silently keep the module's cache. Two sources on different clients would share one cache, and one of them could probably read devices that the other had stored. Making both arguments required forces the caller to choose.

Take a module constructed with cacheA and scopeX, and a caller that needs cacheB and scopeY. Under the present lines, module.deviceSource() gives a DeviceSource on cacheA whose DeviceService holds the client from scopeX, and the module offers no way to reach the other pair. Under the new lines, module.deviceSource() gives that same combination, while module.deviceSourceFor(cacheB, scopeY)() gives a DeviceSource on cacheB whose DeviceService holds the client from scopeY. Both ask the same deviceModelApiToDataMapper provider for their mapper.

The helpers from providerD to providerH are now needed in a member function and not only in property initializers, so those five constructor parameters have to become private properties. Their names, types and order stay the same, so both positional and named constructor calls still compile. The cache and networkClientProvider parameters can remain plain parameters, because only initializer blocks read the constructor's values. Inside deviceSourceFor the same names refer to the function's own arguments, and keeping the constructor's pair out of the properties means the two cannot be confused there.

The evaluation order for the default source does not change. The deviceService() call still runs before providerD.accessPointSource() and the other helper calls, because it is now an argument of createDeviceSource. The deviceService property also keeps its name and its result, which matters because DeviceSourceProvider reads module.deviceService.value() directly. A source from deviceSourceFor deliberately bypasses that property, since the property belongs to the module's own client.

Two limits deserve a comment in the code. Each call to deviceSourceFor returns a new provider, so a caller who wants one shared DeviceSource must keep the provider and not call the function again. Also, accessPointSource and cloudAccountSource still come from providerD and providerE. If those helpers make network requests of their own, they probably use whatever client their scopes were set up with, and not the one passed to deviceSourceFor. I state this in the KDoc so that nobody assumes the given client covers them. The existing comments that describe where outside pieces come from, and the one that calls the deviceService provider the only route from DeviceSource to DeviceService, need correcting too.

A test should use two distinguishable network client scopes and two caches. It should check that deviceSourceFor asks only the given scope for a network client, and that it asks for nothing until the returned provider is read. It should also check that the default deviceSource still uses the constructor's scope and cache after deviceSourceFor has been used. A last case should read two providers from separate deviceSourceFor calls and confirm that they yield separate DeviceSource instances.

@@ -4,6 +4,9 @@
  * constructor scopes through their extension calls, such as providerD.accessPointSource(), and
  * everything else is built here. Blocks refer to providers declared further down, which they read
  * only when they run, so the declaration order of the properties does not set the build order.
+ *
+ * deviceSourceFor builds further DeviceSource instances on the same mapper graph. It takes its cache
+ * and network client scope from the caller instead of the constructor.
  */
 package com.galdenix.wifi.data.di
 
@@ -12,17 +15,18 @@
 import provider.lazyProvider
 
 /**
- * Builds DeviceSource and the mappers it needs. Only the scope parameters supply outside pieces;
- * every mapper created here is internal, so the providers in this package read it from the module.
+ * Builds DeviceSource and the mappers it needs. Only the constructor parameters and the arguments
+ * of deviceSourceFor supply outside pieces; every mapper created here is internal, so the providers
+ * in this package read it from the module.
  */
 internal class DeviceSourceDependencyModule(
     cache: CacheProvider,
     networkClientProvider: DependencyScope,
-    providerE: DependencyScope,
-    providerD: DependencyScope,
-    providerF: DependencyScope,
-    providerG: DependencyScope,
-    providerH: DependencyScope,
+    private val providerE: DependencyScope,
+    private val providerD: DependencyScope,
+    private val providerF: DependencyScope,
+    private val providerG: DependencyScope,
+    private val providerH: DependencyScope,
     providerB: DependencyScope,
     providerC: DependencyScope,
     modelProviderD: DependencyScope,
@@ -33,14 +37,39 @@
 ) {
 
     /**
-     * DeviceSource gets the cache unchanged, the service and top-level mapper from this module,
+     * The default DeviceSource, on the cache and network client scope given to the constructor.
+     */
+    val deviceSource = lazyProvider {
+        createDeviceSource(cache, deviceService())
+    }
+
+    /**
+     * Returns a provider of a DeviceSource that uses the given cache and reaches its DeviceService
+     * through the given network client scope. Both are required, so that two clients do not end up
+     * sharing a cache by accident.
+     *
+     * Every call returns a new provider; keep it to share one DeviceSource. The access point and
+     * cloud account sources still come from the constructor scopes, whatever client is given here.
+     */
+    fun deviceSourceFor(
+        cache: CacheProvider,
+        networkClientProvider: DependencyScope,
+    ) = lazyProvider {
+        createDeviceSource(cache, createDeviceService(networkClientProvider))
+    }
+
+    /**
+     * DeviceSource gets the cache and service unchanged, the top-level mapper from this module,
      * and five helpers from providerD to providerH. The currentTimeProvider from providerG also
      * goes to DeviceModelApiToDataMapper.
      */
-    val deviceSource = lazyProvider {
-        DeviceSource(
+    private fun createDeviceSource(
+        cache: CacheProvider,
+        service: DeviceService,
+    ): DeviceSource {
+        return DeviceSource(
             cache,
-            deviceService = deviceService(),
+            deviceService = service,
             accessPointSource = providerD.accessPointSource(),
             cloudAccountSource = providerE.cloudAccountSource(),
             networkErrorMessageMapper = providerF.networkErrorMessageMapper(),
@@ -144,11 +173,15 @@
     }
 
     /**
-     * This is the only use of networkClientProvider, and DeviceSource reaches DeviceService
-     * through this provider.
+     * This is the only use of the constructor's networkClientProvider, and the default deviceSource
+     * reaches DeviceService through this provider. Sources from deviceSourceFor do not use it.
      */
     internal val deviceService = lazyProvider {
-        DeviceService(networkClientProvider.networkClient())
+        createDeviceService(networkClientProvider)
+    }
+
+    private fun createDeviceService(networkClientProvider: DependencyScope): DeviceService {
+        return DeviceService(networkClientProvider.networkClient())
     }
 
 }
